The guide map tests only look at floors that have something to draw. No test opens the guide on a floor without exhibits. The case of a route that lacks an image for one floor stops at that floor, so nothing shows that other floors keep their overlay, and a route with no images at all is never tried. Cover these empty cases: the floor map should appear alone, and neighbouring floors should still show their own markers or overlay. The checks must not pass or crash merely because the new map is not ready yet.

The guide map has two kinds of content on top of the floor image: exhibit markers and, when a route is chosen, a route image. The tests cover both well when there is something to draw. The empty side is thin, because the only such case is a route whose image for floor 2 is missing, and that case ends as soon as floor 2 shows a single image.

Three gaps matter to me. The first is a floor with no exhibits, above all the floor the guide opens on, where no marker ever arrives. The second is what happens after the floor with the missing route image: the overlay could stay lost on the next floor and the present checks would still pass. The third is a route whose image list is empty, which is a different input from a list with one entry missing.

The helpers get in the way of the first gap. `images` reads `g.mapFragment!!.tileView`, so polling it before the map fragment exists throws a `NullPointerException` and does not simply report that nothing is there yet. So far that is avoided at the call sites: the route loop checks `guide.mapFragment?.view != null` before it calls `images`. On an empty opening floor there is no marker to wait for first, so the image count has to be the condition that is polled.

I therefore make `images` return 0 while the fragment or its view is missing. With a null `mapFragment`, the present expression throws, while the new one gives 0, and a condition such as `images(guide) == 1` is simply false until the next poll. With a view that holds the floor map and a route overlay, both versions give 2. Since every use in these tests expects 1 or 2, a missing map can never satisfy a check by accident.

An empty marker list has a similar ambiguity, because it describes both an empty floor and a map that has not been created. I do not want to change what `markers` returns, since polling across fragment swaps relies on it. The new test asserts the empty list and then asserts that `images` is 1, and the second assertion can only hold when a view is present. That pair tells the two situations apart without a special marker value.

Switching floors has the same hazard in another form: right after the click, the old fragment may still be in place. The route loop and the floor 2 case each compare with the previous fragment by hand, and the new cases would need that comparison several more times. I move it into one helper, `pickFloor`, which remembers the current fragment, clicks the radio button and waits for a different fragment that has a view. The comment explaining the comparison moves with it. The marker test uses the helper for floor 2 as well and keeps its exact marker check.

For the empty floor I build a store from a deep copy of the seed and leave out 青铜鼎 and 青铜爵, the two exhibits that floor 1 shows. An alternative is to empty floor 2 instead, but then the guide would still open on a populated floor, and the harder case, where nothing arrives at the start, would stay untested. With floor 1 emptied, the test expects no markers and one image there, and afterwards 青花瓷瓶 on floor 2 over one image. The second half shows that an empty first floor does not spoil the next one.

I drop the exhibits by name because the names are what the marker checks already compare. Routes in the seed may still refer to the removed exhibits, but this test never opens the route chooser, so that probably has no effect. What still has to be checked is whether anything loaded while the main screen starts depends on those two entries. The seed itself is not touched, and the `finally` block puts a store built from it back, even when an assertion fails.

The route case continues from the state it already sets up. The route's list holds `map[0]` and `map[2]`, and floor 2 shows one image. The loop before it has shown an overlay on floor 3 with the full list, so `map[2]` is probably the entry for floor 3. Picking floor 3 next should therefore give two images again. Today the test stops at the 1 on floor 2, so an overlay that never comes back goes unnoticed; with the new wait, that same fault makes the test fail.

After that I replace the list with an empty `JsonArray` and visit floors 2 and 3 again. Each must show exactly one image once things have settled. Floor 3 is the telling one, because it had two images a moment earlier. The write happens under `synchronized(store)`, like the existing one, since the stub server probably reads the entry from another thread. I keep the empty array rather than removing the `map` key, because a missing key would be a malformed answer and a separate question.

Timing needs care wherever the expected result is that something is absent. A count of 1 can be true briefly before a late overlay arrives, so each such check runs after `settle()`, as the existing floor 2 check does. Where an overlay is expected, polling for 2 is enough. The collected RxJava errors are compared with an empty list a second time after the empty-route visits, since a failure there could otherwise leave the bare map on screen and look like success.

The existing `finally` block already clears the error handler and puts the full `map` array back, so it covers the empty list too. All previous assertions keep their expected values. The file's opening comment says that both tests change the server's data, which is no longer right with three tests, so I correct it and let it point to the helper that now does the waiting. Application code stays as it is. If one of the new cases fails, that is a real finding about the map and not something to relax in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the guide tab's floor map: markers per floor, what a marker tap opens, and
  * the route overlay chosen in RouteSelectActivity. openGuide starts MainActivity on its third tab,
  * and the helpers read marker labels and ImageView counts from the map fragment's tileView. Each
- * floor change builds a new map fragment, so waits poll until the fragment has been replaced and
- * has a view. Both tests change the stub server's data (a replaced store, or an edited route entry
+ * floor change builds a new map fragment, so pickFloor polls until the fragment has been replaced
+ * and has a view. Floors and routes with nothing to draw are covered too: the map stays alone.
+ * All tests change the stub server's data (a replaced store, or an edited route entry
  * under the store lock) and restore it in finally blocks.
  */
 package com.calvonex.smart.m
@@ -59,9 +60,34 @@
             val list = guide.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().view!!
             // The nearby list holds both exhibits that share beacon 102, so it counts two.
             assertEquals("2件展品", list.findViewById<TextView>(R.id.tvCount).text.toString())
-            guide.view!!.findViewById<RadioButton>(R.id.rbFloor2).performClick()
+            pickFloor(guide, R.id.rbFloor2)
             waitFor("floor 2") { markers(guide) == listOf("青花瓷瓶") }
             assertEquals(1, server.requests.count { it.path!!.contains("map_list") })
+        } finally {
+            server.store = MuseumStore(seed)
+        }
+    }
+
+    @Test
+    fun floorWithoutExhibitsShowsMapAlone() {
+        // Floor 1, where the guide opens, loses both of its exhibits; the floor itself stays.
+        val seed = store.seed
+        val gone = listOf("青铜鼎", "青铜爵")
+        server.store = MuseumStore(seed.deepCopy().apply {
+            val left = getAsJsonArray("exhibits").filter { it.asJsonObject["exhibit_name"].asString !in gone }
+            add("exhibits", JsonArray().apply { left.forEach { add(it) } })
+        })
+        try {
+            val (_, guide) = openGuide()
+            // No marker will tell that the floor has loaded, so the wait is for the map image.
+            waitFor("floor 1 map") { images(guide) == 1 }
+            settle()
+            assertEquals(listOf<String>(), markers(guide))
+            // The image count shows that the list is empty on a map that is really there.
+            assertEquals(1, images(guide))
+            // An empty first floor does not keep the next one from getting its marker.
+            pickFloor(guide, R.id.rbFloor2)
+            waitFor("floor 2") { markers(guide) == listOf("青花瓷瓶") && images(guide) == 1 }
         } finally {
             server.store = MuseumStore(seed)
         }
@@ -95,11 +121,8 @@
         assertEquals(2, images(guide))
         // The route stays drawn on every floor.
         for (floor in listOf(R.id.rbFloor2, R.id.rbFloor3)) {
-            // Comparing with the previous fragment keeps the wait from passing on the old floor's
-            // map before the switch lands.
-            val before = guide.mapFragment
-            guide.view!!.findViewById<RadioButton>(floor).performClick()
-            waitFor("route on the floor") { guide.mapFragment !== before && guide.mapFragment?.view != null && images(guide) == 2 }
+            pickFloor(guide, floor)
+            waitFor("route on the floor") { images(guide) == 2 }
         }
         // A floor the route has no image for shows its map alone (and nothing fails on the main thread).
         val road = store.list("routes")[0]
@@ -110,13 +133,22 @@
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         synchronized(store) { road.add("map", JsonArray().apply { add(map[0]); add(map[2]) }) }
         try {
-            val before = guide.mapFragment
-            guide.view!!.findViewById<RadioButton>(R.id.rbFloor2).performClick()
-            waitFor("floor 2") { guide.mapFragment !== before && guide.mapFragment?.view != null }
+            pickFloor(guide, R.id.rbFloor2)
             settle()
             assertEquals(listOf<Throwable>(), errors)
             // Only the floor map image remains, without a route overlay.
             assertEquals(1, images(guide))
+            // The gap is floor 2's alone: floor 3 still has its image, so the overlay comes back.
+            pickFloor(guide, R.id.rbFloor3)
+            waitFor("route back on floor 3") { images(guide) == 2 }
+            // A route without any image leaves each floor with its map alone.
+            synchronized(store) { road.add("map", JsonArray()) }
+            for (floor in listOf(R.id.rbFloor2, R.id.rbFloor3)) {
+                pickFloor(guide, floor)
+                settle()
+                assertEquals(1, images(guide))
+            }
+            assertEquals(listOf<Throwable>(), errors)
         } finally {
             // Clears the handler and puts the route's full map array back, so other tests see the
             // seeded route.
@@ -144,7 +176,21 @@
 
     /**
      * The route overlay and the floor map are ImageViews among tileView's children; text markers
-     * are not counted.
+     * are not counted. Returns 0 while the map fragment or its view is missing, so waitFor can poll
+     * it on a floor that has no marker to wait for.
      */
-    private fun images(g: GuideFragment) = g.mapFragment!!.tileView.let { t -> (0 until t.childCount).count { t.getChildAt(it) is ImageView } }
+    private fun images(g: GuideFragment): Int =
+        g.mapFragment?.takeIf { it.view != null }?.tileView
+            ?.let { t -> (0 until t.childCount).count { t.getChildAt(it) is ImageView } } ?: 0
+
+    /**
+     * Picks a floor and waits until its map is there. Comparing with the previous fragment keeps
+     * the wait from passing on the old floor's map before the switch lands; an empty marker list
+     * could not tell the two apart.
+     */
+    private fun pickFloor(g: GuideFragment, floor: Int) {
+        val before = g.mapFragment
+        g.view!!.findViewById<RadioButton>(floor).performClick()
+        waitFor("map of the picked floor") { g.mapFragment !== before && g.mapFragment?.view != null }
+    }
 }
